The document intro screen decides once, while its views are being bound, whether the footer is shown. If the footer text is filled in afterwards, the footer stays hidden. If the text is cleared, an empty footer keeps its space and the button block keeps its tight margins. The bottom inset also stays on whichever view received it first.

The screen should follow the footer text for as long as it is displayed: visibility, button block margins and bottom inset should all match the current text. A screen whose footer never changes must look exactly as it does today.

The screen has two arrangements at the bottom. With a footer, the button block gets 20 dp at the start, top and end and 10 dp below, and the footer carries the bottom inset plus its own offset. Without a footer, the button block gets the default margins and the photo button carries the bare inset. Both arrangements are fine. The trouble is when the choice between them is made.

Today bindViews reads tvFooter.text once into withFooter, sets the visibility from it and picks the margins. Nothing reads the text again. applyInsets then looks at tvFooter.isVisible, so it also depends on that one early reading. The comment above it admits the coupling: the visibility must already be set by bindViews, because it decides which view gets the margin.

That is fragile on a screen whose content is drawn later. DocumentIntroStateCollector is handed this fragment and receives each IntroUiState, and it draws while the fragment is resumed, well after the views are bound. Whether it writes to tvFooter itself I would still have to check, but any code that sets the footer text after binding runs into the same wall: the text lands in a view that is GONE and stays GONE.

Take a bottom inset of 48 px and a footer offset of 24 dp at density 2, the numbers the existing example comment uses. The footer is empty at binding, so it is hidden, the block gets default margins and the photo button gets a 48 px bottom margin. Then the text becomes "Terms apply". Under the present lines nothing moves: the footer remains hidden and the button keeps its 48 px. With the new behaviour the footer becomes visible with a 96 px bottom margin, the block switches to 20, 20, 20 and 10 dp, and the photo button goes back to the margin it had in the layout.

The opposite direction is wrong too. A footer that has text at binding gets 96 px in the same example. If the text is then cleared, the present code leaves an empty visible view with that 96 px margin, and the block keeps the 10 dp bottom gap meant to hug a text that no longer exists. Afterwards it should be GONE, with the default block margins and 48 px on the photo button.

So I want one function that turns the current text into a layout, callable at any time. The decision in bindViews moves into applyFooter almost unchanged, and bindViews calls it once after setting the movement method. Setting the movement method before reading the text is harmless, since it does not change whether the text is empty. Then a text listener on tvFooter calls applyFooter again when needed. doAfterTextChanged comes from the same androidx core extensions the screen already uses for isVisible, so there is no new dependency.

One alternative is to have whoever writes the text also call the fragment to refresh the layout. I don't like that: every writer would have to remember it, and forgetting gives exactly the silent failure we have now. Watching the view itself puts the rule where the margins are decided and leaves other code alone. Another option is to re-evaluate the text in applyInsets only, but insets are not delivered again just because some text changes, so the footer would still appear late or never.

The listener should not redo the layout for every text change. Replacing one sentence with another keeps the same arrangement, so it compares the current visibility with the emptiness of the new text and acts only when they disagree. If the footer is visible and the text is empty, or hidden and the text is not, applyFooter runs. This also avoids calling the margin helpers repeatedly, which matters a little because I only know them by name.

A late switch also needs the inset, and applyInsets only hands it over at the moment of the call. I therefore keep the last bottom value in bottomInset and split the bottom part of applyInsets into updateBottomMargins, which works from that value. applyInsets stores the inset, sets the top margins on the toolbar and the scroll layout as before, and calls it. applyFooter ends with the same call. The order in which binding and insets arrive then stops mattering, and the warning in the comment can go.

Before any inset has arrived there is nothing sensible to apply, so bottomInset is nullable and updateBottomMargins returns early on null. That keeps the first binding as it is now: visibility and block margins are set, and the bottom margins wait for applyInsets. A zero would be worse as a starting value, because it would write a margin of 0 on the photo button before the real inset is known.

The remaining subtlety is what the previous target keeps. When the footer goes away its margin is irrelevant, because a GONE view takes no space. When the footer appears, though, the photo button still holds the inset it received while it was the lowest view, and leaving it would count the inset twice. Its layout margin has to be remembered and put back. The safest moment to read it is right after inflation, before anything on this screen has touched it, so inflateBinding records marginBottom there and also clears the stored inset. That covers a fragment whose view is destroyed and created again, where a value from the old view would otherwise leak into the new one.

I only restore that margin if it differs from the current one. For a screen that has a footer from the start, the photo button never received the inset, so the comparison is false and the button isn't touched, just as today. For a screen without a footer, the photo button gets the bare inset just as before. The visible result therefore changes only after the text crosses between empty and non-empty, which is the whole point.

One thing I want to verify is applyDefaultMargins. At present it is only ever applied to a freshly inflated button block; after this it can also run on a block that already has the footer margins. It probably writes every side, but if it left one alone, a trace of the 20 dp arrangement would survive a cleared footer. The signature of the fragment and its constructor stay as they are, so DocumentIntroFactory and the tests that create or recognise it keep working.

A test should inflate the fragment with an empty footer, deliver an inset, set a text on tvFooter and check that the footer is visible with the inset plus offset as its bottom margin and that the photo button has its layout margin again. Clearing the text should bring back the hidden footer and put the bare inset on the button. Two more cases are worth pinning: a text set before any inset arrives, where the margins must be right once applyInsets runs, and a change from one non-empty text to another, which must leave every margin alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the document photo intro screen, whose content comes from DocumentIntroViewModel's state
  * flow and is drawn by DocumentIntroStateCollector while the fragment is resumed. bindViews wires
- * the close, photo and tips buttons and decides whether the footer is shown and which margins the
- * button block gets. applyInsets then puts the bottom inset on the footer when it is visible,
+ * the close, photo and tips buttons. applyFooter decides whether the footer is shown and which
+ * margins the button block gets, at binding and again whenever the footer text appears or goes
+ * away. updateBottomMargins puts the last known bottom inset on the footer when it is visible,
  * otherwise on the photo button. The close and photo actions go through the main navigator from
  * BioSdkDi.delegate, while the tips dialog reads the current state value directly.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +43,14 @@
 		DocumentIntroViewModel(DocumentIntroContent())
 	}
 
+	// Last bottom inset given to the current view, in pixels; null until applyInsets is called for
+	// it. Kept so that the margins can be redone when the footer appears or goes away later.
+	private var bottomInset: Int? = null
+
+	// Bottom margin of the photo button as set in the layout, in pixels. The button returns to it
+	// when the footer takes over the bottom inset.
+	private var photoBottomMargin = 0
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setLightSystemBars(!isDarkTheme())
@@ -54,7 +65,12 @@
 	}
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SdkBioPassportIntroBinding {
-		return SdkBioPassportIntroBinding.inflate(inflater, container, false)
+		return SdkBioPassportIntroBinding.inflate(inflater, container, false).also {
+			// A fresh view has received no insets yet, and its photo button still has the margin
+			// from the layout.
+			bottomInset = null
+			photoBottomMargin = it.btnPhoto.marginBottom
+		}
 	}
 
 	override fun bindViews(binding: SdkBioPassportIntroBinding) {
@@ -62,11 +78,27 @@
 		binding.btnPhoto.setOnClick(this::onPhotoClick)
 		binding.btnShowRecommends.setOnClick(this::onTipsClick)
 
+		// Links in the footer text become clickable.
+		binding.tvFooter.movementMethod = LinkMovementMethod.getInstance()
+		applyFooter(binding)
+		// The text can also be set or cleared after binding. Only a switch between empty and
+		// non-empty text changes the layout, so other text changes are ignored.
+		binding.tvFooter.doAfterTextChanged { text ->
+			if (binding.tvFooter.isVisible == text.isNullOrEmpty()) {
+				applyFooter(binding)
+			}
+		}
+	}
+
+	/**
+	 * Brings the footer visibility, the button block margins and the bottom margins in line with
+	 * the current footer text.
+	 */
+	private fun applyFooter(binding: SdkBioPassportIntroBinding) {
 		// применение отступов для элементоов, в зависимости от наличия footer-текста
 		val withFooter = binding.tvFooter.text.isNotEmpty()
-		// Links in the footer text become clickable; the footer is shown only when its text is
-		// non-empty, and an empty footer falls back to the default button margins.
-		binding.tvFooter.movementMethod = LinkMovementMethod.getInstance()
+		// The footer is shown only when its text is non-empty, and an empty footer falls back to
+		// the default button margins.
 		binding.tvFooter.visibility = if (withFooter) View.VISIBLE else View.GONE
 		// With a footer the button block gets 20 dp on the sides and top but only 10 dp below,
 		// which keeps it close to the footer text.
@@ -80,16 +112,26 @@
 		} else {
 			binding.btnLayout.applyDefaultMargins()
 		}
+		updateBottomMargins(binding)
+	}
+
+	override fun applyInsets(top: Int, bottom: Int) {
+		binding?.run {
+			bottomInset = bottom
+			toolbar.setMargins(top = top)
+			// применим отступ сверху
+			scrollLayout.setMargins(top = top)
+			updateBottomMargins(this)
+		}
 	}
 
 	/**
-	 * tvFooter visibility must already be set by bindViews, because it decides which view receives
-	 * the bottom margin.
+	 * Puts the last known bottom inset on the lowest visible view: the footer when it is shown,
+	 * otherwise the photo button. Does nothing until the first insets arrive.
 	 */
-	override fun applyInsets(top: Int, bottom: Int) {
-		binding?.run {
-			toolbar.setMargins(top = top)
-
+	private fun updateBottomMargins(binding: SdkBioPassportIntroBinding) {
+		val inset = bottomInset ?: return
+		binding.run {
 			// определим высоту нижнего отступа
 			val attrs = intArrayOf(android.R.attr.layout_marginBottom)
 			// The offset is the layout_marginBottom of the style that sdkBioTextAppearanceFooter
@@ -104,7 +146,7 @@
 						recycle()
 					}
 				}
-			var bottomMargin = bottom
+			var bottomMargin = inset
 			// Example: a 48 px bottom inset and a 24 dp offset at density 2 give the footer a 96
 			// px bottom margin; with the footer hidden, the photo button gets just 48 px.
 			val target: View = if (tvFooter.isVisible) {
@@ -115,8 +157,11 @@
 			}
 			target.setMargins(bottom = bottomMargin)
 
-			// применим отступ сверху
-			scrollLayout.setMargins(top = top)
+			// The photo button may still hold the inset from when there was no footer; without this
+			// the inset would count twice.
+			if (tvFooter.isVisible && btnPhoto.marginBottom != photoBottomMargin) {
+				btnPhoto.setMargins(bottom = photoBottomMargin)
+			}
 		}
 	}
 
